The repayment result page shows broken output whenever the launching Intent leaves out or sends an empty value. A missing period number shows as "第-1期". A missing description or remaining balance leaves a blank line. A failed repayment with no amount keeps whatever text the layout holds, and so does a successful one with no amount. The page should never show a negative period, a blank field or layout leftovers. Missing values should show the "--" placeholder already used for failed amounts. A missing description should become a plain success or failure message that matches the outcome.

Today the page fills every view straight from the Intent extras, and only for the amount does it check that a value is there. `getMessage` reads "desc", "bill_num", "unPayMoney", "mCode" and "mBalance" and passes each almost unchanged to its view. That is fine when the caller sends a full set of extras. Any gap, though, shows up on screen in a broken way, though not the same way for every field. The comments already in the method describe two of these gaps, so the behaviour is known and simply left in place.

The period number is the clearest case. `intent.getIntExtra("bill_num", -1)` falls back to -1, and the line after it builds "第"+bill_num+"期" with no check. A missing extra therefore shows "第-1期", which reads as a real but nonsense installment. The description and the balance fail more quietly. `getStringExtra` returns null for a missing key, and `setText(null)` just empties the TextView, so the user sees a blank hint or a blank balance with no sign that anything is missing.

The amount logic is odd in both branches. On success, the amount is only set when `unPayMoney` is non-empty, so a success without an amount keeps the layout's own text. On failure, the amount is masked with "--" only when an amount was passed. When none was passed, the mask is skipped and the layout text stays again. That is backwards: a failed repayment should never show an amount, whether or not the caller sent one. The mask should be unconditional.

I want one rule for the whole page: a value that is missing or unusable shows the "--" placeholder. The failure branch already uses that placeholder, so it is the natural choice and users already know it means "no value". I will add a small private constant for it and a private helper that sets a TextView to a given string when it is non-empty, or to the placeholder otherwise. The amount on success and the balance both go through that helper. The failure branch sets the placeholder directly, since its rule does not depend on the value.

I could write the empty check out at each place, as the existing code does for `unPayMoney`. But that kind of repeated inline check is what led to the two branches handling the same value in opposite ways. One helper keeps the rule in one place. A string resource would also be a reasonable home for the placeholder, but the file already hard-codes both "--" and the "第…期" text. A resource would also mean touching layout or resource files that this change has no reason to touch, so a constant next to the fields keeps to the file's own style.

The hint needs slightly different handling. A bare "--" in the main message spot would look broken, and the outcome is already known from `mCode`. So when "desc" is missing or empty, the hint falls back to "还款成功" for code 0 and "还款失败" for anything else. Because of that, `mCode` has to be read before the hint is set, not halfway down the method as now. I will move that read to the top of `getMessage` with the same -1 default, so the success and failure test further down behaves exactly as before. A missing "mCode" still counts as failure for both the icon and the hint.

For the period, I show "第n期" only when `bill_num` is greater than zero, and the placeholder otherwise. Installment numbers probably count from one, so zero and negative values are never a real period, and -1 is the default for a missing extra. I considered checking `hasExtra("bill_num")` instead. But that would still show "第-1期" if a caller ever passed a negative number, and the range check covers both cases with one condition.

Two examples show the difference. Take an Intent that carries only "mCode" = 1. Today the hint is blank, the period reads "第-1期", the amount keeps the layout text because `unPayMoney` is null and the mask is skipped, the balance is blank, and the failure icon shows. After the change the hint reads "还款失败", the period, amount and balance each read "--", and the failure icon is unchanged. Now take a full success Intent with "mCode" = 0, "desc" set, "bill_num" = 3, "unPayMoney" = "500.00" and "mBalance" = "1000.00". Today that shows the description, "第3期", "500.00", "1000.00" and the success icon, and it shows exactly the same after the change. The helper passes non-empty strings through, and 3 passes the range check.

That second case matters for callers. Both `PaymentActivity` and `OverdueRepaymentActivity` build an Intent for this activity. When they send a full set of extras, as they probably do on the normal path, nothing they see changes. The only visible difference is for incomplete Intents, and that is the point of the task. One change in visible behaviour is worth naming. A failed repayment whose caller sent no amount used to show the layout's text and now shows "--". A success with no amount also used to show layout text and now shows "--".

There are a few edge cases. An empty string is treated the same as null everywhere, because `TextUtils.isEmpty` covers both. That matches how the old code already judged `unPayMoney`. A whitespace-only value still passes as non-empty, which I accept, because the old amount check behaved the same and trimming would change what callers see for values that look valid. The order in `onCreate` stays as it is: `initView` runs before `getMessage`, and the helper only writes into views that `initView` has already bound. The click handling is not affected at all.

The comments need updating to match. The header comment gains a sentence on the placeholder and the hint fallback. The inline comment that describes "第-1期" as the result of a missing "bill_num" becomes false, as does the one saying a missing amount leaves the layout's text, so both are rewritten to describe the new rule. A test should launch the activity with an Intent holding only "mCode" = 1 and check the four texts and the failure icon. It should also check a success Intent without "unPayMoney" and expect "--". A full success Intent should show every value unchanged, and a zero or negative "bill_num" should give the placeholder.

@@ -2,7 +2,9 @@
  * Shows the outcome of a repayment from values passed in the launching Intent. onCreate binds the
  * views, attaches the click listener, then fills them in getMessage, which must run after initView
  * because it writes into the fields initView sets. The "mCode" extra selects success or failure
- * styling.
+ * styling. Any value that is missing or unusable in the Intent is shown as the "--" placeholder
+ * (the hint falls back to a generic success or failure text), so the page never shows blank
+ * fields, layout leftovers or a "第-1期" period.
  */
 package com.zaldenix.kkdapp.activity;
 
@@ -31,6 +33,9 @@
 	private TextView balance_tv;//剩余可用资金
 	private Button return_bt;//返回按钮
 	private RelativeLayout title_img;//标题按钮
+	
+	/** 缺少数据时显示的占位符 */
+	private static final String EMPTY_VALUE = "--";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,37 +72,56 @@
 	 */
 	public void getMessage(){
 		Intent intent = getIntent();
+		//获取状态码，提示信息的默认文字依赖于它
+        int mCode = intent.getIntExtra("mCode", -1);
+        
 		//获取提示信息
         String desc = intent.getStringExtra("desc");
+        // Without a description the hint falls back to a generic text matching the outcome,
+        // instead of being left blank.
+        if(TextUtils.isEmpty(desc)){
+        	desc = mCode == 0 ? "还款成功" : "还款失败";
+        }
         hint_tv.setText(desc);
         
         //获取期数
         int bill_num = intent.getIntExtra("bill_num", -1);
-        // If "bill_num" is absent the default -1 is shown, giving "第-1期".
-        periods_tv.setText("第"+bill_num+"期");
+        // Period numbers count from one; a missing "bill_num" (default -1) or any value below one
+        // shows the placeholder instead of a meaningless "第-1期".
+        if(bill_num > 0){
+        	periods_tv.setText("第"+bill_num+"期");
+        }else{
+        	periods_tv.setText(EMPTY_VALUE);
+        }
         
-        //获取实际还款金额与状态码
+        //获取实际还款金额
         String unPayMoney = intent.getStringExtra("unPayMoney");
-        int mCode = intent.getIntExtra("mCode", -1);
-        // Code 0 shows the amount and the success icon; any other value, including the -1 default
-        // for a missing extra, takes the failure branch.
+        // Code 0 shows the amount (or the placeholder when none was passed) and the success icon;
+        // any other value, including the -1 default for a missing extra, takes the failure branch.
         if(mCode == 0){
-        	if(!TextUtils.isEmpty(unPayMoney)){
-        		amount_tv.setText(unPayMoney);
-        	}
+        	setTextOrPlaceholder(amount_tv, unPayMoney);
         	icon_img.setImageResource(R.drawable.repaymentresult_succeed_img);
         }else{
-        	// The amount is masked with "--" only when one was passed; an empty or missing amount
-        	// leaves the layout's own text.
-        	if(!TextUtils.isEmpty(unPayMoney)){
-        		amount_tv.setText("--");
-        	}
+        	// A failed repayment never shows an amount, whether or not one was passed.
+        	amount_tv.setText(EMPTY_VALUE);
         	icon_img.setImageResource(R.drawable.repaymentresult_bedefeated_img);
         }
         
         //获取剩余可用金额
         String mBalance = intent.getStringExtra("mBalance");
-        balance_tv.setText(mBalance);
+        // A missing balance shows the placeholder rather than an empty field.
+        setTextOrPlaceholder(balance_tv, mBalance);
+	}
+
+	/**
+	 * 有值时显示该值，否则显示占位符
+	 */
+	private void setTextOrPlaceholder(TextView view, String value){
+		if(TextUtils.isEmpty(value)){
+			view.setText(EMPTY_VALUE);
+		}else{
+			view.setText(value);
+		}
 	}
 
 	@Override
